The search box can only show the eight most recent keywords from the history, whatever the user has already typed. To offer history suggestions while typing, a screen would have to filter those eight in memory. Any older keyword that matches the typed text but is not among the eight newest can never be suggested. We want a way to ask the search history for keywords that begin with a given piece of text. It should use the same newest-first order and the same cap as today. Calling with no text must keep returning exactly what it returns now.

Today `getSearchRecord()` builds one fixed statement: distinct `keyName` values from `search`, ordered by `createTime` descending, with a literal `" limit 8"` on the end. It runs this through `db.rawQuery(sql, null)`. It fills an array sized from the cursor count, and on a `SQLiteException` thrown before the array is sized it returns null. There is no parameter, so a caller cannot narrow the result. The only way to suggest history entries that match what the user has typed is to take those eight rows and filter them in Java. Because the cap is applied before the filter, that approach is wrong and not just slow. A keyword searched twenty entries ago can never come back, even if it is the only one that matches.

The fix belongs in the query itself. A `where keyName like ?` clause, with the user's text bound as an argument, lets SQLite filter the whole table and then apply the same ordering and cap. I prefer a bound argument to concatenating the text into the SQL. User input can contain quotes, and the existing `rawQuery` call already takes a selection-argument array, so it fits.

I do not want two copies of the cursor-handling code, with its open, count, fill loop, catch, and the ordered cleanup of cursor and then database. So I move the current body into a private `querySearchRecord(String pattern)`. It builds the statement in pieces: the select and from part, an optional where clause when a pattern is given, then the order-by and limit. The no-argument `getSearchRecord()` keeps its name and return type and simply calls the helper with null. That yields character for character the same SQL as now: `SELECT + DISTINCT + "keyName" + FROM + "search" + ORDER_BY + "createTime" + DESC + " limit 8"`. The one difference is that the 8 now comes from a named constant, `MAX_RECORD_COUNT`, which both paths share. Existing callers that load the history list, and tests that expect an empty array after a delete, see no difference.

The new public overload `getSearchRecord(String prefix)` is the name screens will call. Inside it, the typed text has to be made safe for LIKE. `%` and `_` are wildcards there, so a history entry such as "50%" would otherwise behave as a pattern. I escape backslash first, then `%` and `_`, each with a backslash. I append one trailing `%` for the prefix match and declare `escape '\'` in the clause. In Java source that is written `'\\'`.

For a null or empty prefix, I return the same result as the no-argument call rather than running `like '%'`. The two would give the same rows, but skipping the where clause keeps that case on exactly the current statement.

Take a history holding "game0" through "game9" followed by "latest", the newest last. Today `getSearchRecord()` returns "latest" and then the seven newest game entries, and nothing older. Under the new lines `getSearchRecord()` still returns exactly that. `getSearchRecord("ga")` returns eight game entries, "game9" down to "game2", without "latest". `getSearchRecord("lat")` returns just "latest". A saved keyword "50%_x" is found by `getSearchRecord("50%")`. A saved "500" is not, because the `%` the user typed is matched literally. Today no call can express either query.

There are a few edge cases. SQLite's LIKE ignores case only for ASCII letters, so "Ga" matches "game" while Chinese keywords must match exactly. That is reasonable for suggestions. The DISTINCT plus ORDER BY on a column outside the select list behaves as it does now; I am not changing how duplicate keywords are ranked. The error contract is also unchanged: if the query throws before the array is sized, the result is null, and an empty match gives a zero-length array. I also refresh the class header comment so it mentions that the history can be listed in full or narrowed by leading text.

A test should save several keywords, some sharing a prefix, and check that the prefix call returns only matching ones, newest first. It should save more than eight matches and check that the cap holds. It should save keywords containing `%` and `_` and check that they are matched literally. Finally, it should check that `getSearchRecord("")` equals `getSearchRecord()`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a history of search keywords in a "search" table and supplies a fixed list of default game
+ * Keeps a history of search keywords in a "search" table, which can be listed in full or narrowed
+ * to keywords starting with some typed text, and supplies a fixed list of default game
  * categories. Each table operation opens the database, runs one statement, logs any
  * SQLiteException and closes in finally, so no connection stays open between calls.
  */
@@ -18,6 +19,11 @@
 public class SearchDao extends DaoHelper{
     
     private final static String TAG = "SearchDao";
+    
+    /**
+     * 最多返回的搜索记录条数
+     */
+    private final static int MAX_RECORD_COUNT = 8;
     
     public SearchDao(Context ctx){
         super(ctx);
@@ -90,14 +96,30 @@
      * @return
      */
     public String[] getSearchRecord(){
+        return querySearchRecord(null);
+    }
+    
+    /**
+     * 查询搜索的关键字, pattern为null时不过滤
+     * 
+     * @param pattern LIKE匹配串(已转义)
+     * @return
+     */
+    private String[] querySearchRecord(String pattern){
         Cursor c = null;
         String[] result = null;
         try{
             db.open();
-            // Returns distinct keywords, newest first, capped at 8 rows.
-            String sql = SELECT + DISTINCT + "keyName" + FROM + "search" + ORDER_BY + "createTime" + DESC
-                    + " limit 8";
-            c = db.rawQuery(sql, null);
+            // Returns distinct keywords, newest first, capped at MAX_RECORD_COUNT rows. With a
+            // pattern, only keywords matching it are considered before the cap is applied.
+            String sql = SELECT + DISTINCT + "keyName" + FROM + "search";
+            String[] args = null;
+            if (pattern != null) {
+                sql += " where keyName like ? escape '\\'";
+                args = new String[] { pattern };
+            }
+            sql += ORDER_BY + "createTime" + DESC + " limit " + MAX_RECORD_COUNT;
+            c = db.rawQuery(sql, args);
             int count = c.getCount();
             // The array is sized from the cursor count, so every slot gets filled. An empty table
             // gives a zero-length array. If an exception is thrown before this line, the method
@@ -120,4 +142,19 @@
         }
         return result;
     }
+    
+    /**
+     * 获取以指定文字开头的搜索关键字
+     * 
+     * @param prefix 为空时与getSearchRecord()相同
+     * @return
+     */
+    public String[] getSearchRecord(String prefix){
+        if (prefix == null || prefix.length() == 0) {
+            return querySearchRecord(null);
+        }
+        // % and _ are LIKE wildcards, so they are escaped to match literally.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return querySearchRecord(escaped + "%");
+    }
 }
